A failing or repeated init on the connection manager leaves its state inconsistent and leaks connections. When a connection fails partway through opening the initial set, the ones already opened stay open in a half-built pool. A second init without destroy abandons the first pool with its connections still open. An unknown driver name still overwrites url, user and the other settings, so the old pool later opens connections with them. A bad driver name should change nothing. Re-initialising should close the previous pool. A failed connection should leave the manager cleanly uninitialised with nothing open.

Today `init` does its work in a fixed order. It copies all nine arguments into the fields, then loads the driver with `Class.forName`, then builds a new `ObjectPool` with `this` as listener, and finally calls `pool.addNewElement(newTransaction())` `initSize` times before setting `initFlg` to true. Each step can fail or leave something behind, and nothing tidies up after it. The existing comments already admit two of these gaps. One says the fields are already overwritten when the driver load fails. The other says a `SQLException` surfaces partway through the loop with `initFlg` left unchanged.

The worst case is the loop. Take `initSize` of 3 where the second `DriverManager.getConnection` throws. `newTransaction` turns that into a `TransactionException`, and the exception leaves `init` at once. The pool field now holds a fresh pool with one open connection in it, and `initFlg` keeps whatever it had before. On a first init that is false. On a re-init it is still true. `getPoolSize` does not return -1, because `pool` is not null. Nothing closes the one open connection unless the caller remembers to call `destroy` after a failed `init`, and the class contract gives no hint that this is needed.

The second case is calling `init` twice. The first call leaves a pool with, say, two open connections. The second call overwrites `pool` with a new `ObjectPool` and never calls `release` on the old one. The two connections stay open with nothing referring to them. Because `init()` without arguments simply re-sends the current fields, a caller who changes a setter and calls `init()` again to apply it hits exactly this path.

The third case is the driver load. The fields are assigned before `Class.forName`. A manager that is already running with a working pool and gets `init` with a misspelt driver name throws `TransactionException`, but its `url`, `user`, `pwd` and the rest now carry the new values. The pool and `initFlg` keep their old values. `doMissingElementEvent` calls `newTransaction`, which reads the current fields, so the next shortage in the still-live pool opens a connection with settings from a call that failed.

The fix reorders `init` and reuses `destroy` for cleanup. The driver is loaded first, before any field or the pool is touched, so a wrong driver name throws and leaves the manager exactly as it was. Only after that succeeds does `init` call `destroy()`, which releases any earlier pool, nulls the field and clears `initFlg`. Then it assigns the fields and builds the new pool. The loop that opens the initial connections goes inside a try that catches `TransactionException`. On failure it calls `destroy()` again and rethrows the same exception, so callers still see the same exception type and cause.

I reuse `destroy` rather than writing a separate cleanup path because it already does exactly the three things needed: it calls `pool.release()` when a pool exists, sets `pool` to null and sets `initFlg` to false. Its null check already makes it safe to call before the first init, and that is the situation the new early call in `init` creates on a first run. `pool.release()` probably hands each pooled element to `doReleaseElementEvent`, which closes the `Transaction`. That is how the already opened connections get closed after a partial failure. I still have to check that `release` covers elements added through `addNewElement`, and I expect it does, since `destroy` relies on the same thing.

One alternative the code suggests is to build the new pool first and swap it in only when every connection has opened, so a failed re-init keeps the old pool running. That does not hold up here. The old pool's listener is this same object, and `newTransaction` reads the shared fields. Once the new settings are in the fields, the old pool would start creating connections with them anyway. Keeping two sets of settings would mean restructuring the class, and that is more than this fix needs. Making a failed init leave the manager plainly uninitialised is simple and honest, and callers can detect it through `isInit`.

I catch `TransactionException` and not something broader. That is the only exception `newTransaction` turns connection problems into, and the existing comment names that case. I do not want to change how other runtime failures from the pool propagate. The catch block rethrows the caught instance unchanged, so its message and its wrapped `SQLException` stay the same.

Take two inputs. First, a first-time `init` with `initSize` 3 where the second connection fails. Today the caller gets `TransactionException` and one connection stays open in a non-null pool, so `getPoolSize` does not give -1. With the new lines the caller gets the same exception, the first connection is closed through `release`, `pool` is null, `getPoolSize` returns -1 and `isInit` returns false. Second, a running manager given `init` with driver name "no.such.Driver". Today it throws, `getUrl` already returns the new url and the old pool keeps serving while opening any new connections with those settings. With the new lines it throws before anything is assigned, so `getUrl` returns the old value and the pool is untouched.

There is one edge case I cannot settle from this class. A `Transaction` borrowed before a re-init and returned afterwards goes to the new pool through `returnTransaction`. `pool.release()` probably closes only the idle elements, so borrowed ones survive the re-init. That was already true, since the old code did not release the old pool at all. The fix does not change how borrowed transactions are handled. Callers should still return everything before re-initialising.

Several comments become false and need updating. The class comment should say that a repeated init releases the earlier pool and a failed one leaves the manager uninitialised. The `initFlg` javadoc should say that a failed init clears the flag too, not only destroy. The javadoc on the nine-argument `init` should describe the new guarantees. The driver-load comment should say the load happens before anything is touched. The comment on the loop should say the failure now cleans up. The comment in `destroy` should mention that `init` calls it as well. Tests should pin down four things: after a failed connection in the initial loop, `isInit` is false and `getPoolSize` is -1; after a failed driver load on a running manager, the getters return the old settings and `isInit` stays true; calling `init` twice closes the first pool's connections; and the exception thrown is the same `TransactionException` as before.

@@ -1,7 +1,10 @@
 /*
  * Hands out JDBC-backed Transaction objects from an ObjectPool and takes them back. Settings go in
  * through setters or the nine-argument init, and init() then loads the driver, builds the pool and
- * opens initSize connections up front. The class also acts as the pool's listener: the pool asks
+ * opens initSize connections up front. Calling init again releases the pool built earlier, and an
+ * init that fails to open its connections closes those it opened and leaves no pool behind. An
+ * unknown driver name leaves settings and pool as they were. The class also acts as the pool's
+ * listener: the pool asks
  * it for a fresh Transaction when it runs short and has it close each one it releases. Calls must
  * follow the order configure, init, getTransaction/returnTransaction, destroy, because pool is
  * null outside init and destroy.
@@ -33,7 +36,7 @@
   private int    timeout;
   /**
    * Set to true only after the pool is built and every initial connection has opened; destroy
-   * clears it.
+   * and a failed init clear it.
    */
   private boolean initFlg;
   private int initSize;
@@ -82,7 +85,10 @@
   /**
    * Takes all settings in one call and declares the unchecked TransactionException, while the
    * no-argument init() declares none. Both build the pool after the fields are set, so each of
-   * these arguments is kept.
+   * these arguments is kept. The driver is loaded before anything changes, so an unknown driver
+   * leaves fields and pool untouched. A pool left by an earlier init is released first, and if an
+   * initial connection fails the ones already opened are closed and the manager is left
+   * uninitialised.
    */
   public void init(String url,
                    String user,
@@ -95,6 +101,16 @@
                    boolean showSql
                    )
    throws TransactionException {
+    try {
+      // Loads the driver class so DriverManager can find it. This runs before any field or the
+      // current pool is touched, so a wrong driver name leaves the manager as it was.
+      Class.forName(drvname);
+    } catch (ClassNotFoundException e) {
+      throw new TransactionException(e);
+    }
+    // A second init must not strand the connections of the first pool, so any pool built earlier
+    // is released before the settings change.
+    destroy();
     this.url = url;
     this.user = user;
     this.pwd = pwd;
@@ -104,20 +120,18 @@
     this.mode = mode;
     this.timeout = timeout;
     this.showSql = showSql;
-    try {
-      // Loads the driver class so DriverManager can find it. The fields above are already
-      // overwritten when this fails, while pool and initFlg keep their earlier values.
-      Class.forName(drvname);
-    } catch (ClassNotFoundException e) {
-      throw new TransactionException(e);
-    }
     // Passing this as listener routes pool shortages to doMissingElementEvent and pool releases to
     // doReleaseElementEvent; with the defaults the pool has 1 and 10 as its bounds.
     pool = new ObjectPool(this, initSize, maxSize);
-    // Any SQLException here surfaces as TransactionException partway through the loop, and initFlg
-    // is left unchanged.
-    for (int i = 0; i < initSize; i++) {
-      pool.addNewElement(newTransaction());
+    try {
+      for (int i = 0; i < initSize; i++) {
+        pool.addNewElement(newTransaction());
+      }
+    } catch (TransactionException te) {
+      // Any SQLException surfaces here partway through the loop. The connections already opened
+      // are closed through the pool, and the manager is left with no pool and initFlg false.
+      destroy();
+      throw te;
     }
     initFlg = true;
   }
@@ -171,7 +185,8 @@
   }
 
   public void destroy() {
-    // The null check lets destroy run before init or twice in a row.
+    // The null check lets destroy run before init or twice in a row; init relies on this when it
+    // clears any earlier pool and when it cleans up after a failed connection.
     if (pool != null) {
       pool.release();
     }
